The ripple setup in this clickable text view relies on several dated habits that make it hard to read and easy to break. The ripple colour is parsed from a string every time a view is built. The animator is referenced by a bare number with no explanation. Both constructors repeat the same setup. The styled-attribute array is only released if reading it succeeds. The whole body sits nested under the version check. The class should use the usual modern idioms so its intent is obvious, with no change in what a view looks like or how it behaves.

Today every constructor calls setClickable and then, on API 21 and up, reads one boolean from the RippleView styleable. When that boolean is true, it wraps the current background in a RippleDrawable whose colour comes from Color.parseColor("#66ffffff"). It then loads a state list animator whose resource id is written as the literal 2130837534. All of this sits inside one if block guarded by SDK_INT >= LOLLIPOP. The TypedArray is recycled on a separate line after getBoolean, with a comment saying why the order matters.

Each of these works, but each is the older way of doing the job. Parsing a colour string at runtime for a fixed value is indirect. The string has to be parsed on every construction, and a typo would only show up as an IllegalArgumentException when the view is inflated. A compile-time int constant of 0x66FFFFFF has exactly the same value. Color.parseColor("#66ffffff") produces alpha 0x66 with red, green and blue at 0xFF, which is 0x66FFFFFF, or 1728053247. That value fits in a positive int. Marking the constant @ColorInt lets lint catch misuse. With the string gone, the Color import is unused and goes too.

The bare 2130837534 gives the reader no clue what it is. I cannot safely swap it for an R.animator reference, because I would be guessing at a resource name. So I move the value into a named constant annotated @AnimatorRes, which states what kind of id it is and lets lint check where it is passed. The value itself is unchanged, so loadStateListAnimator receives the same id as before. Both annotations come from androidx.annotation, which the file already uses for @Nullable.

The two constructors each call super and then initRipple. The usual idiom is to have the two-argument constructor delegate to the three-argument one, so the setup lives in one place. The catch is the default style. Passing 0 would change inherited styling, because AppCompatTextView's own two-argument constructor delegates with android.R.attr.textViewStyle. I delegate with that same attribute, so the superclass ends up with the same arguments as before. This is probably exact for the AppCompat version in use, but it is worth checking against the dependency. initRipple still runs exactly once per construction, now from the three-argument constructor only.

For the TypedArray, the idiom is try/finally. Today, if getBoolean throws, recycle never runs. Reading getBoolean into a final local that is assigned inside try and then recycling in finally covers that case. It also makes the comment about not touching the array after recycling describe the structure itself. I rewrite that comment so it stays true. The obtainStyledAttributes call keeps the same arguments, so index 0 still means the same attribute and the missing-attribute default stays true.

The nested block becomes an early return when SDK_INT < LOLLIPOP. That is the exact negation of the current >= test, so below 21 the method still only calls setClickable, and from 21 up it does everything it did before. Flattening removes one level of indentation from the whole body. That also lets the RippleDrawable construction fit on fewer lines. Recent lint versions understand early-return SDK guards, so the API 21 calls to setStateListAnimator and new RippleDrawable should not raise NewApi warnings. If the project's lint is old, that still needs checking.

Take an example on API 30 with hasRipple unset. Today the view gets a ripple of 0x66FFFFFF over its background, and the animator with id 2130837534 is applied. Afterwards the result is the same, because both the constant and the id carry those exact values. On API 19 both versions only mark the view clickable. The one new case is getBoolean failing. The array is then recycled before the exception propagates, where before it was left unreleased.

I leave the public final initRipple signature and the public onDetachedFromWindow override alone, since outside code may call them. A useful test would inflate the view on an API 21+ device and assert that the background is a RippleDrawable whose colour is 0x66FFFFFF. The test should also construct the view with the two-argument constructor and check that textViewStyle styling still applies. A third case would set the attribute to false and assert that the background is left unwrapped.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.AnimatorRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,9 +23,17 @@
 
 public class ClickAbleTextView extends AppCompatTextView {
 
+    // Translucent white (alpha 0x66) that the ripple draws over the existing background.
+    @ColorInt
+    private static final int RIPPLE_COLOR = 0x66FFFFFF;
+
+    // State list animator applied on API 21 and up.
+    @AnimatorRes
+    private static final int STATE_LIST_ANIMATOR = 2130837534;
+
     public ClickAbleTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initRipple(context, attrs);
+        // Same default style that AppCompatTextView uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ClickAbleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -35,38 +44,35 @@
     public final void initRipple(Context context, AttributeSet attrs) {
         this.setClickable(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Load attributes
-            final TypedArray typedArray = context.obtainStyledAttributes(
-                    attrs, R.styleable.RippleView);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
+        // Load attributes
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.RippleView);
+        final boolean hasRipple;
+        try {
             // Index 0 of the RippleView styleable; when the attribute is missing, the ripple stays
             // on.
-            final boolean hasRipple = typedArray.getBoolean(0, true);
+            hasRipple = typedArray.getBoolean(0, true);
+        } finally {
+            // A TypedArray must not be used after it is recycled, so it is released right after
+            // the value is read, even if reading fails.
+            typedArray.recycle();
+        }
 
-            // The value is read before this because a TypedArray must not be used after it is
-            // recycled.
-            typedArray.recycle();
+        if (hasRipple) {
+            Drawable background = getBackground();
+            // The old background is both the content and the mask, so the ripple is limited to
+            // the background's shape.
+            RippleDrawable rippleDrawable = new RippleDrawable(
+                    ColorStateList.valueOf(RIPPLE_COLOR), background, background);
+            setBackground(rippleDrawable);
+        }
 
-
-            if (hasRipple) {
-
-                Drawable background = getBackground();
-                // The old background is both the content and the mask, so the ripple is limited to
-                // the background's shape.
-                RippleDrawable rippleDrawable = new RippleDrawable(
-                        ColorStateList.valueOf(
-                                Color.parseColor("#66ffffff")),
-                        background, background);
-
-                setBackground(rippleDrawable);
-            }
-
-
-            this.setStateListAnimator(AnimatorInflater.loadStateListAnimator(
-                    context, 2130837534));
-
-        }
+        this.setStateListAnimator(AnimatorInflater.loadStateListAnimator(
+                context, STATE_LIST_ANIMATOR));
     }
 
 
